The transaction factory accepts whatever timeout a caller asks for when it creates a top-level transaction, including 0 or a very large number. A server therefore has no say in how long such a transaction may stay open, and one careless client can keep locks for as long as it likes. Let the hosting server set an upper limit that also covers requests of 0 or less, read that limit back, and remove it again. A negative limit should be refused with BAD_PARAM. With no limit set, nothing changes. Subordinates recreated from a propagation context stay outside the limit.

The two-argument create checks the server port number and then hands its timeout straight to the CoordinatorState constructor. Nothing between the caller and that constructor looks at the number. The one-argument create only fills in the name "Anonymous" and delegates, so it has the same property. Whatever a client asks for is what the new top-level coordinator gets, and the server that hosts the factory cannot influence it.

That matters because the factory is the place where a top-level transaction starts to exist in this server. In the transaction service a timeout of 0 conventionally means that the transaction never expires. CoordinatorState probably follows that, though it should be checked. If it does, a client that begins a transaction with 0 and then disappears can leave its resources held indefinitely. A very large positive number has nearly the same effect. I know that a test creates its coordinator with create(0), and that TransactionUtils forwards a timeout and a name, so both forms are in real use and both must keep working.

What I want is a ceiling that belongs to the server, not to the caller. I keep it as a single int beside the store, where 0 means that no limit is set. That is also the initial value, so a server that never touches it passes every timeout through exactly as it does now, including 0 and negative numbers. I prefer this to a built-in ceiling, because any number I picked would shorten somebody's legitimate long transaction without their having asked for it.

The rule itself goes into a small private helper, limitTimeout, called at the one point where the CoordinatorState is built. Because the one-argument create delegates to the two-argument form, one call covers both. The alternative of clamping in each create would duplicate the rule. Asking callers such as TransactionUtils to clamp would leave every other caller of the factory uncovered, which defeats the purpose.

Some numbers make it concrete. Today create(0) passes 0 to CoordinatorState, create(3600) passes 3600 and create(60) passes 60. With a limit of 300 in force, create(0) passes 300, create(3600) passes 300 and create(60) still passes 60. A request of exactly 300 stays 300, since only values strictly above the limit are replaced. With the limit at 0 all of these arrive unchanged.

Requests of 0 or less need a decision. A plain minimum would be wrong: the smaller of 0 and 300 is 0, so the one request that most needs the ceiling would slip under it. I therefore treat anything not positive as a request without a usable bound and give it the limit. Negative values are the less clear case. CoordinatorState may reject them or may read them as unlimited, and I have not established which. Replacing them while a limit is set keeps the guarantee in either case, at the price that a negative request might succeed where it would otherwise have been refused. Without a limit they still go through untouched.

The setting can change while other threads are creating transactions. The store is guarded by a lock on SINGLETON because two first calls must not build two stores, but there is no such compound step here, only a single int being written or read. A volatile field is enough, and creating a transaction does not need to take another lock for it. The helper copies the field into a local once. Otherwise a change from 300 to 0 between the test and the return could hand back a value that does not match the comparison just made. Transactions that already exist are not revisited; the limit applies to those created after it is set.

The setter refuses a negative limit. Treating it as "no limit" would turn a configuration mistake into the absence of the protection the administrator thought was there. The neighbouring operations signal refusal with CORBA system exceptions such as TRANSACTION_REQUIRED, so BAD_PARAM fits, and it needs one more import from the same package. Setting 0 removes the limit. The setter and getter are static because the value is shared by the class just as the store is, so an instance method would wrongly suggest a separate limit per object.

I leave recreate alone on purpose. It builds a subordinate from the caller's PropagationContext, and the lifetime of that transaction is a matter for its superior. If this server shortened it locally, the subordinate could give up on a transaction the superior still regards as healthy. The comment in recreate should say so, because a reader who knows about the limit will otherwise wonder whether it was forgotten. The description at the top of the class should mention the limit and its scope as well.

A test should pin down the boundaries: no limit set, a request below, equal to and above the limit, and requests of 0 and of a negative number while a limit is in force. It should also check that a negative limit raises BAD_PARAM and leaves the earlier limit in place, and that setting 0 restores the pass-through. Observing the effective timeout probably needs some access to the coordinator's state or its propagation context, which I still have to check. Since the setting is static, each test must put it back to 0 afterwards so that others which call create(0) are not affected.

@@ -2,7 +2,9 @@
  * Creates transactions, either as new top-level coordinators or as subordinates recreated from an
  * incoming propagation context. Each call builds a state object and its coordinator in a shared
  * non-persistent store, then returns a Control reference. Both operations refuse to run with
- * TRANSACTION_REQUIRED when the server port number is 0.
+ * TRANSACTION_REQUIRED when the server port number is 0. The hosting server may set an upper limit
+ * for the timeout of new top-level coordinators. No limit is set by default, and recreated
+ * subordinates are never subject to it.
  */
 package com.solvatro.CORBA.CosTransactions;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.PERSIST_STORE;
 import org.omg.CORBA.TRANSACTION_REQUIRED;
 import org.omg.CosTransactions.Control;
@@ -32,6 +35,14 @@
 	new ControlNSFactoryImpl();
 
     private static NonPersistentStore store;
+
+    /**
+     * Upper limit for the timeout of new top-level transactions, in the same unit as the timeout
+     * passed to create. 0 means that no limit is set. Volatile because it may be changed while
+     * other threads are creating transactions.
+     */
+    private static volatile int maxTimeout = 0;
+
     /**
      * Lazily creates a single store, synchronized on SINGLETON so that concurrent first calls do
      * not create two. A failure to build it is rethrown as PERSIST_STORE with the original cause
@@ -64,13 +75,49 @@
 	return(create(timeout,"Anonymous"));
     }
 
+    /**
+     * Sets the upper limit for the timeout of top-level transactions created from now on. A limit
+     * of 0 removes it, a negative one is refused with BAD_PARAM. Transactions that already exist
+     * keep their timeout.
+     */
+    public static void setMaxTimeout(int limit) {
+	if(limit < 0) {
+	    throw(new BAD_PARAM("Negative timeout limit: " + limit));
+	}
+	maxTimeout = limit;
+    }
+
+    /**
+     * Returns the upper limit for the timeout of new top-level transactions, or 0 if none is set.
+     */
+    public static int getMaxTimeout() {
+	return(maxTimeout);
+    }
+
+    /**
+     * Applies the limit to a requested timeout. While a limit is set, a request of 0 or less gets
+     * the limit too, since it would otherwise escape it.
+     */
+    private static int limitTimeout(int timeout) {
+	// Read once, so that a concurrent change cannot fall between the test and the result.
+	final int limit = maxTimeout;
+	if(limit == 0) {
+	    return(timeout);
+	}
+	if(timeout <= 0 || timeout > limit) {
+	    return(limit);
+	}
+	return(timeout);
+    }
+
     public Control
     recreate(PropagationContext ctx) {
 	if(ServerProcessImpl.getPortNumber() == 0) {
 	    throw(new TRANSACTION_REQUIRED());
 	}
 	// The subordinate state is built from the caller's context. Its Control is returned once the
-	// coordinator servant has been registered with the store.
+	// coordinator servant has been registered with the store. The timeout limit is not applied
+	// here, because the lifetime of the transaction is up to its superior.
 	SubCoordinatorState subCoordinatorState =
 	    new SubCoordinatorState(ctx);
 	new SubCoordinatorImpl(getStore(), subCoordinatorState);
@@ -83,7 +130,7 @@
 	    throw(new TRANSACTION_REQUIRED());
 	}
 	CoordinatorState coordinatorState =
-	    new CoordinatorState(timeout, transactionName);
+	    new CoordinatorState(limitTimeout(timeout), transactionName);
 	new CoordinatorImpl(getStore(), coordinatorState);
 	return(coordinatorState.controlImpl.toControl());
     }
